When the wheel dialog shows two columns, confirming can report a pair that does not belong together. If the first wheel has moved but the second column still lists the previous item's entries, the caller gets the new first value with a second value from the old list. If the second column does not exist yet, the caller gets null even though the chosen item has entries.

Confirm should always report a second value from the list of the reported first value. Null should remain only for a missing map or an item without entries. Single-column dialogs must behave as they do now.

The confirm handler reads two things that are updated at different moments. `viewWheel.selectionItem` is asked for at the time of the click, whereas `childWheelView` is whatever the last call of `onWheelItemSelectedListener` left behind. Nothing in the handler checks that the second wheel was built for the item that the first wheel now reports. It only checks whether `childWheelViewData` is null, and then passes both selections on.

The listener is a callback from the wheel library, and it probably fires only once the wheel has settled, possibly a little later than the point at which `selectionItem` changes. I have not confirmed that timing, but the code has no protection if the two differ. The same gap explains the null case: `childWheelView` starts as null and is only assigned inside the listener, so a click before the first callback yields null for an item that does have entries.

Take a map where "Fruit" leads to "Apple" and "Pear", and "Tool" leads to "Hammer" and "Saw". The second column lists the fruit and stands on "Pear", the first wheel moves to "Tool", and the user confirms before the listener has run. The present lines call `onSelectListener` with "Tool" and "Pear", a pair that exists nowhere in the map. With the new lines the caller receives "Tool" and "Hammer". If the user confirms on "Fruit" before any callback, the present result is "Fruit" and null, and the new result is "Fruit" and "Apple".

To tell a matching second wheel from a stale one, I need to know which item it was built for. The listener already receives that as `item`, so I store it in `childWheelItem` right after the new wheel is added to `llWheel`. Comparing the item rather than the index is right here, because the map is keyed by the item: two equal strings in the first wheel lead to the same list anyway. The decision itself goes into a small private function, `secondSelectionFor`, which keeps the click handler down to one call of the listener.

When the wheel is stale or absent, I fall back to the first entry of the list for the current first value. A freshly built wheel gets only its data and no explicit position, so it probably starts on that entry, and the result is then what the user would have seen a moment later. I considered reporting `childWheelItem` with the old second selection instead, since that pair is at least consistent. However, it would discard the user's latest move in the first column. Ignoring the confirm click until the listener has run is worse still, because the button would appear dead. Building the second wheel up front would cure only the initial null and not the later mismatch.

Some cases must keep their result. Without a map, `secondSelectionFor` returns null before it looks at anything else, so single-column use still gets the first selection and null. When `childWheelItem` equals the first value, the second wheel's own selection is passed on as today. If the map has no list for the first value, or an empty one, the fallback gives null. The listener still hands a missing list to `setWheelData` as it does now; how the library reacts to that is a separate question, and I leave it alone.

`EditUserDetailActivity` and `PrivateSettingActivity` both create the dialog with `WheelViewDialog()`, and neither the constructor nor the type of `onSelectListener` changes. A caller that treats null as "nothing chosen yet" would notice that it now gets an entry in that situation, which is the intended difference. The header comment and the comment on `onSelectListener` both describe the old contract, so they have to change too.

A test should pin down four outcomes: a confirm with a matching second wheel, a confirm after the first wheel has moved but before the listener has run, a confirm before any callback, and a confirm without a map. The second of these matters most, and it should assert that the second value is contained in the list of the first one.

@@ -3,7 +3,9 @@
  * onSelectListener. Callers must set wheelViewData, and optionally childWheelViewData, before the
  * dialog is created, because initContentView reads them only then. With the child map set, each
  * selection in the first wheel replaces the second wheel with one listing that item's entries.
- * Confirm passes both selections, or the first selection and null when there is no map.
+ * Confirm passes the first selection with an entry that belongs to it: the second wheel's selection
+ * when that wheel lists this item's entries, otherwise the first entry of the item's list. Without
+ * a map the second value is null.
  */
 package com.elnorio.app.ui.dialog
 
@@ -30,8 +32,8 @@
     var childWheelViewData: HashMap<String, List<String>>? = null
 
     /**
-     * The second argument is null when childWheelViewData is null, and also when no second wheel
-     * has been built yet.
+     * The second argument always comes from the list that childWheelViewData holds for the first
+     * one. It is null when childWheelViewData is null or has no entries for the first argument.
      */
     var onSelectListener: ((selectionFirst: String, selectionSecond: String?) -> Unit)? = null
 
@@ -60,6 +62,9 @@
 
         // Second column, rebuilt for each selection in the first one
         var childWheelView: WheelView<String>? = null
+        // The first-wheel item whose entries childWheelView lists. It can lag behind
+        // viewWheel.selectionItem until the listener below has run.
+        var childWheelItem: String? = null
         if (childWheelViewData != null) {
             viewWheel.onWheelItemSelectedListener = WheelView.OnWheelItemSelectedListener { selectedIndex, item ->
                 childWheelView?.let { llWheel.removeView(it) }
@@ -78,6 +83,7 @@
                     setWheelData(childWheelViewData!![item])
                 }
                 llWheel.addView(childWheelView)
+                childWheelItem = item
             }
         }
 
@@ -86,13 +92,31 @@
             dismiss()
         }
         contentView.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            // The map, not the child wheel, decides between the one-value and two-value callbacks.
-            if (childWheelViewData == null)
-                onSelectListener?.invoke(viewWheel.selectionItem, null)
-            else
-                onSelectListener?.invoke(viewWheel.selectionItem, childWheelView?.selectionItem)
+            // Read once, so that both arguments rest on the same first selection
+            val selectionFirst = viewWheel.selectionItem
+            onSelectListener?.invoke(
+                selectionFirst,
+                secondSelectionFor(selectionFirst, childWheelItem, childWheelView)
+            )
             dismiss()
         }
+    }
+
+    /**
+     * Returns the second value to report with selectionFirst, or null when there is no map or the
+     * map has no entries for that item. The child wheel counts only if it was built for
+     * selectionFirst; otherwise the first entry of the item's list is used.
+     */
+    private fun secondSelectionFor(
+        selectionFirst: String,
+        childWheelItem: String?,
+        childWheelView: WheelView<String>?
+    ): String? {
+        val childData = childWheelViewData ?: return null
+        if (childWheelItem == selectionFirst) {
+            return childWheelView?.selectionItem
+        }
+        return childData[selectionFirst]?.firstOrNull()
     }
 
     override fun getTagName(): String {
